Items inserted into the media store stand-in can never be removed: a delete reports zero items, the row still answers queries and the file stays in shared storage. Tests therefore can't check code that discards a picture. Deleting by item id or by path (_data) should remove the row and its file and report how many items went. A file that another item still uses must survive. A deleted item's id must not return for a later insert, and opening its content must fail without recreating the file. A delete that names neither id nor path should still remove nothing.

The stand-in covers the first half of an item's life well: insert gives it a row and a file, and the row can be queried by id or by path. The second half is missing. The delete method is a bare return 0 that looks at none of its arguments, so application code that cleans up after itself runs against a store that quietly ignores it.

Take one item, a.jpg, inserted as the first one, so its id is 1. Deleting its item address today gives 0, a query on that address still yields one row, and any file written for it remains on disk. With the new lines the delete gives 1, the same query yields an empty cursor, and the file is gone. A second delete of the same address gives 0, because no row matches any longer.

Removing the row can't be done in delete alone, because ids are derived from the length of the list. Insert stores rows.size() + 1L as the id and then builds the item address from rows.size(). That holds only while the list never shrinks. With a.jpg as 1 and b.jpg as 2, taking a.jpg out leaves one row, and the next insert would be numbered 2 again, the id b.jpg still has. A counter that only goes up gives the third item 3, whatever has been deleted in between. For a run without deletes it produces the same numbers as today: 1, 2, 3 and so on.

The lookup by id rests on the same assumption: it reads the list at position id minus one. After a.jpg goes, id 2 exceeds the list's size of 1, so the lookup would answer null for an item that still exists. It has to search by the stored id instead. The alternative is to leave a null or a marker in the slot of a deleted row and keep positions stable. That would preserve the arithmetic, but each loop over the rows would then have to skip the holes, which is more fragile than simply comparing ids.

Query already decides which rows an address and a selection mean: the id in the address, or a selection that is exactly the _data column compared with one argument. Delete should understand the same two forms, otherwise a test could find an item by path and then fail to remove it by the same path. I move that decision into one helper that returns the matching rows, and let query, delete and the id lookup all use it. The results of query stay as they are for both forms, in the order of the rows.

This sharing has a consequence I accept knowingly. The helper accepts a row if either the id or the path fits, as query does now. A delete that passes an item address together with a path selection for a different item would therefore remove both. A real provider would probably require both conditions to hold, but making delete stricter than query would give the stand-in two notions of what an address means. Nothing here suggests that callers combine the two forms.

A delete on a whole collection with no selection, or with a selection the stand-in doesn't understand, matches no row and gives 0, just as now. I prefer that to emptying the store. The rows don't record which collection they were inserted through, so clearing one collection would also sweep away items of another. The class comment should state this limit, since it differs from what someone might expect of a device.

The file needs some care. Insert computes the path from the folder and the display name and doesn't check whether another row already has it, so two inserts of a.jpg in the same folder get ids 1 and 2 and one common file. If deleting id 1 removed that file, item 2 would lose its content. So delete first takes all matching rows out of the list and then removes a file only if no remaining row has its path. Deleting by path matches both rows at once, gives 2, and removes the file. Giving the second insert a different name would also avoid the sharing, but it would change the paths that inserts yield today, which nobody asks for.

An item may be deleted before anything was written to it, since insert creates only the row and the file appears when the output stream is opened. A missing file is therefore normal, and Files.deleteIfExists accepts it. If a file exists and can't be removed, it raises an IOException, which I wrap in UncheckedIOException as the stream method does. File.delete would return false in both cases and hide the difference.

The stream suppliers are the last loose end. They are registered with the resolver at insert and hold on to the file, so they outlive the row. Opening the output of a deleted item would run mkdirs and FileOutputStream and put the file back. Reading would fail only if the file happened to be gone, and would succeed if another item shares it. The stream method therefore checks first that the item still has a row, and otherwise throws a FileNotFoundException, which reaches the caller wrapped in UncheckedIOException like its other failures.

That check needs the list of rows, so the method can no longer be static, and the suppliers have to pass the item address along with the file. Since the list is now changed by delete as well as insert, both delete and the opening of a stream take the provider's lock, as query already does. The lock covers only opening the stream, not the reading or writing that follows.

Tests should pin down the whole path: insert and write an item, delete it by id, then expect a count of 1, an empty query and no file. The same should hold for deletion by path. Further cases worth having are an insert after deleting the first of two items, which must get 3 while id 2 still resolves; two items with one path, where deleting one leaves the file; writing to a deleted item, which must fail and leave no file; and a collection address without selection, which must give 0. The application that registers the provider builds it with the no-argument constructor, and that keeps working.

@@ -11,9 +11,11 @@
 import android.webkit.MimeTypeMap;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.shadow.api.Shadow;
@@ -23,11 +25,14 @@
  * Stand-in for the device's media store (the platform's media provider, which the host lacks), registered by
  * TestGarriVikApplication under the authority "media". An item inserted with its display name, MIME type and
  * relative path gets a row and a file at relative path/display name in the shared storage; its content is
- * written and read through that file, and its row answers queries by id or by path (_data). Like the platform,
- * it refuses a MIME type it has no file extension for. Rows live as long as the application.
+ * written and read through that file, and its row answers queries by id or by path (_data). Deleting by id or by
+ * path takes the row away, and the file too unless another row still uses it; the id is not given out again and
+ * the content can't be opened any more. A delete that names neither id nor path removes nothing. Like the platform,
+ * it refuses a MIME type it has no file extension for. Rows live until deleted, at most as long as the application.
  */
 public class MediaStoreStandIn extends ContentProvider {
   private final List<ContentValues> rows = new ArrayList<>();
+  private long nextId = 1;
 
   @Override
   public boolean onCreate() {
@@ -46,30 +51,26 @@
     File file = new File(new File(Environment.getExternalStorageDirectory(), folder),
         row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     row.put(MediaStore.MediaColumns.DATA, file.getPath());
-    row.put(MediaStore.MediaColumns._ID, rows.size() + 1L);
+    long id = nextId++;
+    row.put(MediaStore.MediaColumns._ID, id);
     rows.add(row);
-    Uri item = ContentUris.withAppendedId(uri, rows.size());
+    Uri item = ContentUris.withAppendedId(uri, id);
     // Its content goes through streams of the file: the host can't close a provider's file descriptor on Java 17.
     ShadowContentResolver resolver = Shadow.extract(getContext().getContentResolver());
-    resolver.registerOutputStreamSupplier(item, () -> stream(file, true));
-    resolver.registerInputStreamSupplier(item, () -> stream(file, false));
+    resolver.registerOutputStreamSupplier(item, () -> stream(item, file, true));
+    resolver.registerInputStreamSupplier(item, () -> stream(item, file, false));
     return item;
   }
 
   @Override
   public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     MatrixCursor cursor = new MatrixCursor(projection);
-    for (ContentValues row : rows) {
-      boolean byId = row.getAsLong(MediaStore.MediaColumns._ID) == parseId(uri);
-      boolean byPath = selection != null && selection.equals(MediaStore.MediaColumns.DATA + "=?")
-          && row.getAsString(MediaStore.MediaColumns.DATA).equals(selectionArgs[0]);
-      if (byId || byPath) {
-        Object[] values = new Object[projection.length];
-        for (int i = 0; i < projection.length; i++) {
-          values[i] = row.get(projection[i]);
-        }
-        cursor.addRow(values);
+    for (ContentValues row : matching(uri, selection, selectionArgs)) {
+      Object[] values = new Object[projection.length];
+      for (int i = 0; i < projection.length; i++) {
+        values[i] = row.get(projection[i]);
       }
+      cursor.addRow(values);
     }
     return cursor;
   }
@@ -91,12 +92,34 @@
   }
 
   @Override
-  public int delete(Uri uri, String selection, String[] selectionArgs) {
-    return 0;
+  public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+    List<ContentValues> deleted = matching(uri, selection, selectionArgs);
+    rows.removeAll(deleted);
+    for (ContentValues row : deleted) {
+      String path = row.getAsString(MediaStore.MediaColumns.DATA);
+      // Items inserted with the same folder and name share one file; it goes with the last of them.
+      if (rows.stream().noneMatch(other -> path.equals(other.getAsString(MediaStore.MediaColumns.DATA)))) {
+        deleteFile(new File(path));
+      }
+    }
+    return deleted.size();
   }
 
-  private static <T> T stream(File file, boolean write) {
+  /** Deletes the file if there is one: an item that was never written to has none. */
+  private static void deleteFile(File file) {
     try {
+      Files.deleteIfExists(file.toPath());
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  private synchronized <T> T stream(Uri item, File file, boolean write) {
+    try {
+      // The resolver keeps the streams of a deleted item; opening one must not bring its file back.
+      if (row(item) == null) {
+        throw new FileNotFoundException("No item " + item);
+      }
       file.getParentFile().mkdirs();
       @SuppressWarnings("unchecked")
       T stream = (T) (write ? new FileOutputStream(file) : new FileInputStream(file));
@@ -107,8 +130,23 @@
   }
 
   private ContentValues row(Uri uri) {
+    List<ContentValues> matches = matching(uri, null, null);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /** The rows meant by the id in the uri or by a selection of the path (_data), in the order of their insertion. */
+  private List<ContentValues> matching(Uri uri, String selection, String[] selectionArgs) {
     long id = parseId(uri);
-    return id < 1 || id > rows.size() ? null : rows.get((int) id - 1);
+    boolean selectsPath = selection != null && selection.equals(MediaStore.MediaColumns.DATA + "=?");
+    List<ContentValues> matches = new ArrayList<>();
+    for (ContentValues row : rows) {
+      boolean byId = row.getAsLong(MediaStore.MediaColumns._ID) == id;
+      boolean byPath = selectsPath && row.getAsString(MediaStore.MediaColumns.DATA).equals(selectionArgs[0]);
+      if (byId || byPath) {
+        matches.add(row);
+      }
+    }
+    return matches;
   }
 
   private static long parseId(Uri uri) {
